The schoolwork manager gathers list and page responses, but nothing outside it can learn when that work is done. A list sequence is written to the database silently. Pages are collected into a list that is never read. Screens have no way to refresh when a sync finishes or to get the pages that arrived.

I want screens to be able to subscribe and unsubscribe for two events: a finished and stored list, and newly gathered pages. Screens should also be able to read the pages gathered so far. None of this should let them alter the manager's internal lists.

Today `handleListResponse` adds each response's works to `pendingList`. It starts a fresh batch whenever the sequence number changes. When a response carries result code 0, it calls `syncToDatabase(pendingList)`, and that is the end of it. `handlePageResponse` works the same way on `pendingPages`, but it has no final step at all. The pages are appended and then they just sit there. Nothing in the class reads `pendingPages` back, and neither list is reachable from outside because both are private.

The cause of the gap is simple. The manager was written as a sink: responses go in, rows land in the database, and no signal comes out. A screen that shows schoolwork would have to poll the database to find out that a sync finished. For pages it has no source at all. Several activities hold the manager through `SchoolWorkManager.getInstance()`, and the page response hands itself to that same instance. So the singleton is the natural place for a subscription.

I'll add a small public nested interface on the manager with two callbacks. One fires when a list sequence is complete and stored, and it receives the sequence number and the gathered works. The other fires after every page response, with the sequence and all pages gathered so far for it. Registration and removal become two public methods on the manager. A third public method returns the pages of the current page sequence.

I am deliberately not touching `SchoolWorkService`. It lives in another file, and the screens declare their fields with that type. Widening it would ripple into every implementation. A screen that wants updates can still register through `SchoolWorkManager.getInstance()`, which is already typed as the manager. Existing callers of the interface keep compiling and behave exactly as before.

The most important detail is what the listeners receive. `pendingList` and `pendingPages` are cleared in place as soon as a response with a new sequence arrives. If I handed out the live lists, a screen could find its data emptied or grown under its feet. Worse, it could call `clear()` or `add()` on the manager's own state and corrupt the next sync. So every callback gets `Collections.unmodifiableList(new ArrayList<>(...))`, a copied, read-only snapshot. One snapshot is built per event and shared by all listeners, which is safe because nobody can mutate it. `getPendingPages()` returns the same kind of snapshot.

The listener collection is a `CopyOnWriteArrayList` and is registered with `addIfAbsent`. Responses almost certainly arrive on the network client's thread, while screens register and unregister from the UI thread. A copy-on-write list lets iteration and modification overlap without locking. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` means a screen that registers twice, say on repeated resumes, is not called twice per event.

The list callback fires after `syncToDatabase` returns, not before. Anyone reacting by querying the database therefore sees the new rows and no longer sees the stale ones that `deleteInTx` removed. If `syncToDatabase` throws, no notification goes out. That is the honest outcome, because nothing was stored.

The page callback fires after every page response, not once per batch. Page responses carry no completion marker the way list responses carry result code 0, so the manager cannot know which page is the last. Handing over the running total lets a screen simply redraw from what it gets.

Concretely, suppose pages of sequence 7 arrive with three works and then two works, and then a page of sequence 8 arrives with four works. Today those three calls leave `pendingPages` holding four works, and nobody ever sees them. With the change, a listener is called three times. It gets (7, three works), then (7, five works), then (8, four works). After the third call, `getPendingPages()` returns those four works.

For lists, take sequence 5 arriving as a response with result code 1 carrying ten works, then one with result code 0 carrying four. Today the second response triggers a database write of all fourteen works and nothing else. With the change, the same write happens, and then each listener receives `onListSynced(5, …)` once with those fourteen works. The first response produces no callback because its result code is not 0.

There are a few edge cases. If the final list of a sequence is empty, `syncToDatabase` falls into its `deleteAll` branch, and listeners then receive an empty list. That matches what is now stored for that call, so I leave it as is. When there are no listeners, the notify helpers return before copying anything, so the default path does no extra allocation. A listener that throws will stop later listeners and propagate to the response handler. I keep that as a plain failure rather than swallowing it silently, in line with the rest of the class, which does no catching. The comment on `instance` already says other instances have their own pending lists. The same now holds for listeners, and since responses are routed to `getInstance()`, screens should register there. The javadoc on the interface notes that callbacks run on the delivering thread, so screens know to post to the UI thread.

The changes all serve one purpose. There are two new imports. The interface and listener field go after the existing fields. The public register, unregister and page-snapshot methods go after the constructor. There is one notify call in each response handler, and the two private notify helpers go at the end of the class. No existing behaviour changes: every send method, the sequence logic, the database sync and the return values stay as they are.

A test should pin down several things. Pages of one sequence accumulate in the callback and reset on a new sequence, as in the 7/8 example. The list callback fires only on result code 0, and with the whole gathered list. The snapshots are unmodifiable, and they are unaffected when a later response clears the internal list. Registering the same listener twice yields one call per event. Removing a listener inside its callback is safe and stops further calls.

@@ -20,7 +20,9 @@
 import com.melderio.mischool.schoolwork.protocol.UploadSchoolWorkListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchoolWorkManager implements SchoolWorkService {
 
@@ -42,6 +44,29 @@
      */
     private int lastListSeq;
     private int lastPageSeq;
+
+    /**
+     * Receives the works gathered by this manager. Callbacks run on the thread that delivers the
+     * responses, which is usually not the UI thread. The lists passed in are read-only snapshots.
+     */
+    public interface SchoolWorkUpdateListener {
+        /**
+         * Called once the list of a sequence is complete and has been written to the database.
+         */
+        void onListSynced(int sequence, List<SchoolWorkBean> works);
+
+        /**
+         * Called after each page response, with every page gathered so far for its sequence.
+         */
+        void onPagesReceived(int sequence, List<SchoolWorkBean> pages);
+    }
+
+    /**
+     * Listeners told about finished lists and gathered pages; copy-on-write so a listener may
+     * unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SchoolWorkUpdateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static SchoolWorkManager getInstance() {
         if (instance == null) {
@@ -52,6 +77,25 @@
 
     public SchoolWorkManager() {
         this.socketConnection = NetworkClient.getInstance();
+    }
+
+    /**
+     * Registers a listener for finished lists and gathered pages. Adding the same listener twice
+     * has no effect.
+     */
+    public void addUpdateListener(SchoolWorkUpdateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(SchoolWorkUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only snapshot of the pages gathered for the current page sequence.
+     */
+    public List<SchoolWorkBean> getPendingPages() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingPages));
     }
 
     @Override
@@ -78,6 +122,7 @@
             pendingPages.clear();
         }
         pendingPages.addAll(response.getSchoolWorks());
+        notifyPagesReceived();
     }
 
     @Override
@@ -90,8 +135,10 @@
 
         // the last page of the sequence carries result code 0
         if (response.getResultCode() == 0) {
-            // The whole list gathered for this sequence is synced, not just this page.
+            // The whole list gathered for this sequence is synced, not just this page, and
+            // listeners hear of it only after the database holds the new rows.
             syncToDatabase(pendingList);
+            notifyListSynced();
         }
     }
 
@@ -139,4 +186,31 @@
                 classId, subject, action, list);
         return socketConnection.send(request.encode());
     }
+
+    /**
+     * Tells every listener that the list of the current sequence is complete. All listeners share
+     * one read-only snapshot, so later responses do not change what they hold.
+     */
+    private void notifyListSynced() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<SchoolWorkBean> snapshot = Collections.unmodifiableList(new ArrayList<>(pendingList));
+        for (SchoolWorkUpdateListener listener : listeners) {
+            listener.onListSynced(lastListSeq, snapshot);
+        }
+    }
+
+    /**
+     * Tells every listener about the pages gathered so far for the current page sequence.
+     */
+    private void notifyPagesReceived() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<SchoolWorkBean> snapshot = getPendingPages();
+        for (SchoolWorkUpdateListener listener : listeners) {
+            listener.onPagesReceived(lastPageSeq, snapshot);
+        }
+    }
 }
